The reading and writing code for a partial remark update repeats itself in ways that must agree but are not tied together. The element namespace is spelled out in full at every read and test, the writer's namespace index is a bare number throughout, and the long prefix table is written twice on two very long lines. One slip in any copy breaks reading or changes the XML, and is hard to spot. Please restructure it so each of these facts is stated once and the remark text section stands on its own. The XML read and written must stay the same.

I start with what the present code repeats. The full namespace string appears eleven times: three times around NameAssociationList, six times in the reading of RemarkTextUpdate and its children, and twice in the test that decides whether the parser is at content of this type. Each is a separate literal that has to match the others character for character. The compiler cannot help here, because a misspelled namespace is still a perfectly valid string.

On the writing side the same kind of fact is carried by the number 14, passed as the first argument to startTag, endTag, element and startTagNamespaces. It is probably the index of that same namespace in the binding's table, since the element names are the ones the reader expects. Nothing at the call sites says so. A reader has to infer it, and sees 14 again as one of the entries inside the index table, where it plays a different part.

The worst repetition is the namespace table itself. RemarkTextUpdate and OriginalRemarkText are both opened with startTagNamespaces, and each call carries its own array of 34 indexes and its own array of 34 prefixes. The two arrays are paired by position: index 3 goes with the empty prefix, index 14 with ns6, and the final 1 with xml. On a single line of that width I cannot check a pairing by eye, let alone confirm that the second copy equals the first.

The consequence is concrete. Suppose the prefix for index 14 has to change from ns6 to something else and only the first call is updated. The outer element then asks for the new prefix, while the nested OriginalRemarkText still asks for ns6 for the same index. The code compiles and runs, and the output probably ends up switching prefixes halfway through one small section. That is the sort of fault this layout invites.

So I want one private constant for the namespace, one for the writer's index, and one for each of the four element names. The public methods keep their names and signatures, because the binding runtime and other bound types probably call them by name. Everything new is private, so no caller gains or loses anything.

The second step is to give RemarkTextUpdate its own pair of methods, unmarshalRemarkTextUpdate and marshalRemarkTextUpdate. It is a wrapper without an object of its own: its content lands in two fields of this instance. That is why its handling now sits inline and fills most of both methods. With the section moved out, the top-level reader says that there is an optional list followed by a remark text update, and the writer says the same in the same order.

I considered holding the two tables in private static final arrays, which looks like the obvious way to share them. I decide against it for two reasons. An array handed to startTagNamespaces can be kept or altered by the callee, and today each call gets fresh ones, so sharing would introduce a dependency on library internals. Static arrays would also give the class a static initializer, and that feeds into the default serial version number. Whether instances are serialized with a default number still has to be checked, but I would rather not make it matter.

Instead the tables live inside a small helper, startTagWithNamespaces, that takes the element name and the context. They are written once in the source and built anew on each call, exactly as often as now. The String and int constants are compile-time values, so they need no initializer either. I break both tables into three rows of twelve, twelve and ten entries, so that an index and its prefix sit in the same row and position. That makes the pairing something a reviewer can actually verify.

The order of parser calls is the part I must not disturb. OriginalRemarkText is handled in two phases: parseToStartTag stops on the tag, the attributes are taken, and only then does parsePastStartTag move into the content. The second phase receives the object that the first phase stored in the field, so attributes and content end up in one instance. I carry that sequence over as it stands. The only difference is a local variable for the result of newinstance, which makes the nested call readable without changing what runs or when.

The writer has the matching constraint. After the start tag of OriginalRemarkText is opened it has to remain open while the attributes are written, and closeStartContent comes only after that. The helper therefore returns the context with the tag still open, and each caller decides when to close it: at once for RemarkTextUpdate, after the attributes for OriginalRemarkText. Closing inside the helper would be tidier for the first use and wrong for the second.

Take an input where the parser stands at RemarkTextUpdate with no NameAssociationList before it, and whose RemarkText is WINDOW SEAT. Under the present lines isAt returns false, the list field is set to null, the wrapper is entered, and remarkTextUpdateRemarkText becomes WINDOW SEAT. Under the new lines isAtElement makes the same isAt call with the same two strings, so the list is again null and the text again WINDOW SEAT. The content test also gives true for this position both before and after, by way of its second check.

For writing, take an instance with no list and remark text AISLE. Today the writer opens RemarkTextUpdate at index 14 with the 34 declarations, closes the start tag, writes RemarkText with AISLE, then opens OriginalRemarkText with the same 34 declarations, and finally ends both elements in reverse order. The new code issues the same calls with equal arguments in the same sequence, so the output stays the same. If the list is set, it is still written first, between its own startTag and endTag.

The object stack needs a moment of care. The public methods push the instance before they touch the content and pop it afterwards, and I leave both calls there. The new section methods run between them and do not push again, because a second push would put the same object on the stack twice. The comment at the top claims that each static method pushes and pops, which would be false for the helpers, so I restate it to cover only the unmarshal and marshal methods and say where the helpers run.

A test should pin the XML rather than the structure. I would marshal one instance with a list and one without, and compare the complete output, declarations included, with what the present code writes. I would then read both back, including into an instance that already holds a list, to confirm that the field is cleared when the element is absent. Finally I would check that the content test answers true at either opening element and false at RemarkText.

@@ -3,9 +3,10 @@
  * an optional name association list, the new remark text, the original remark text, and id and op
  * attributes. Reading runs newinstance, then unmarshalAttr while the parser is on the start tag,
  * then unmarshal for the child elements. Writing runs marshalAttr while the start tag is still
- * open, then marshal for the content. Each static method pushes the instance onto the context's
- * object stack and pops it before returning, and nested types are read and written through their
- * own static methods.
+ * open, then marshal for the content. The unmarshal and marshal methods, with their Attr forms,
+ * push the instance onto the context's object stack and pop it before returning; the private
+ * section helpers run in between and leave that stack alone. Nested types are read and written
+ * through their own static methods.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -34,6 +35,18 @@
     * JiBX runtime reads this constant to find the binding factory the class is bound with.
     */
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   /**
+    * Namespace of every child element of this type, as the reading side matches it.
+    */
+   private static final String NAMESPACE_URI = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+   /**
+    * Namespace index the writing side passes for the same child elements.
+    */
+   private static final int NAMESPACE_INDEX = 14;
+   private static final String NAME_ASSOCIATION_LIST = "NameAssociationList";
+   private static final String REMARK_TEXT_UPDATE = "RemarkTextUpdate";
+   private static final String REMARK_TEXT = "RemarkText";
+   private static final String ORIGINAL_REMARK_TEXT = "OriginalRemarkText";
 
    public NameAssociationListPNRB getNameAssociationList() {
       return this.nameAssociationList;
@@ -107,32 +120,47 @@
    public static RemarkPartialUpdatePNRB JiBX_sabre_core_unmarshal_1_0(RemarkPartialUpdatePNRB instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
       // NameAssociationList is optional, so its presence is checked before any tag is consumed.
-      if(((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList")) {
-         ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList");
+      if(isAtElement(NAME_ASSOCIATION_LIST, ctx)) {
+         ctx.parsePastStartTag(NAMESPACE_URI, NAME_ASSOCIATION_LIST);
          instance.setNameAssociationList(NameAssociationListPNRB.JiBX_sabre_core_unmarshal_1_0(NameAssociationListPNRB.JiBX_sabre_core_newinstance_1_0(instance.getNameAssociationList(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList");
+         ctx.parsePastCurrentEndTag(NAMESPACE_URI, NAME_ASSOCIATION_LIST);
       } else {
          // Clearing the field matters when a reused instance still holds a list from earlier data.
          instance.setNameAssociationList((NameAssociationListPNRB)null);
       }
 
-      ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkTextUpdate");
+      unmarshalRemarkTextUpdate(instance, ctx);
+      ctx.popObject();
+      return instance;
+   }
+
+   /**
+    * Reads the RemarkTextUpdate wrapper, which has no object of its own: RemarkText and
+    * OriginalRemarkText both go into fields of the given instance.
+    */
+   private static void unmarshalRemarkTextUpdate(RemarkPartialUpdatePNRB instance, UnmarshallingContext ctx) throws JiBXException {
+      ctx.parsePastStartTag(NAMESPACE_URI, REMARK_TEXT_UPDATE);
       // No default value is passed here, unlike the optional RemarkText of the full update type.
-      instance.setRemarkTextUpdateRemarkText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkText"));
+      instance.setRemarkTextUpdateRemarkText(ctx.parseElementText(NAMESPACE_URI, REMARK_TEXT));
       // Stops on the OriginalRemarkText start tag without passing it, because its attributes can
       // only be read while the parser sits on that tag.
-      ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalRemarkText");
-      instance.setRemarkTextUpdateOriginalRemarkText(NativeLanguageValueType.JiBX_sabre_core_unmarshalAttr_1_0(NativeLanguageValueType.JiBX_sabre_core_newinstance_1_0(instance.getRemarkTextUpdateOriginalRemarkText(), ctx), ctx));
+      ctx.parseToStartTag(NAMESPACE_URI, ORIGINAL_REMARK_TEXT);
+      NativeLanguageValueType original = NativeLanguageValueType.JiBX_sabre_core_newinstance_1_0(instance.getRemarkTextUpdateOriginalRemarkText(), ctx);
+      instance.setRemarkTextUpdateOriginalRemarkText(NativeLanguageValueType.JiBX_sabre_core_unmarshalAttr_1_0(original, ctx));
       // The parser moves into the element content only after the attributes have been taken.
-      ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalRemarkText");
-      // Passes in the object built at the previous step, so the attribute values and the content
+      ctx.parsePastStartTag(NAMESPACE_URI, ORIGINAL_REMARK_TEXT);
+      // Passes in the object stored at the previous step, so the attribute values and the content
       // end up in one instance.
       instance.setRemarkTextUpdateOriginalRemarkText(NativeLanguageValueType.JiBX_sabre_core_unmarshal_1_0(instance.getRemarkTextUpdateOriginalRemarkText(), ctx));
-      ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalRemarkText");
-      // Closes the RemarkTextUpdate wrapper that was opened before RemarkText.
-      ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkTextUpdate");
-      ctx.popObject();
-      return instance;
+      ctx.parsePastCurrentEndTag(NAMESPACE_URI, ORIGINAL_REMARK_TEXT);
+      ctx.parsePastCurrentEndTag(NAMESPACE_URI, REMARK_TEXT_UPDATE);
+   }
+
+   /**
+    * True when the parser is at the named child element; nothing is consumed.
+    */
+   private static boolean isAtElement(String name, UnmarshallingContext ctx) throws JiBXException {
+      return ((IUnmarshallingContext)ctx).isAt(NAMESPACE_URI, name);
    }
 
    /**
@@ -161,26 +189,46 @@
       ctx.pushObject(instance);
       if(instance.getNameAssociationList() != null) {
          NameAssociationListPNRB nameAssociationList = instance.getNameAssociationList();
-         ctx.startTag(14, "NameAssociationList");
+         ctx.startTag(NAMESPACE_INDEX, NAME_ASSOCIATION_LIST);
          NameAssociationListPNRB.JiBX_sabre_core_marshal_1_0(nameAssociationList, ctx);
-         ctx.endTag(14, "NameAssociationList");
-      }
-
-      // Opens RemarkTextUpdate with the namespace declarations given by these paired arrays,
-      // closes its start tag and writes RemarkText inside it.
-      MarshallingContext updateContext = ctx.startTagNamespaces(14, "RemarkTextUpdate", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1}, new String[]{"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"}).closeStartContent().element(14, "RemarkText", instance.getRemarkTextUpdateRemarkText());
-      // OriginalRemarkText is opened with its start tag left open, so the next call can add
-      // attributes to it.
-      MarshallingContext originalContext = ctx.startTagNamespaces(14, "OriginalRemarkText", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1}, new String[]{"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"});
+         ctx.endTag(NAMESPACE_INDEX, NAME_ASSOCIATION_LIST);
+      }
+
+      marshalRemarkTextUpdate(instance, ctx);
+      ctx.popObject();
+   }
+
+   /**
+    * Writes the RemarkTextUpdate wrapper with RemarkText and then OriginalRemarkText inside it.
+    */
+   private static void marshalRemarkTextUpdate(RemarkPartialUpdatePNRB instance, MarshallingContext ctx) throws JiBXException {
+      MarshallingContext updateContext = startTagWithNamespaces(REMARK_TEXT_UPDATE, ctx).closeStartContent().element(NAMESPACE_INDEX, REMARK_TEXT, instance.getRemarkTextUpdateRemarkText());
+      // The start tag of OriginalRemarkText stays open here, so the next call can add attributes
+      // to it.
+      MarshallingContext originalContext = startTagWithNamespaces(ORIGINAL_REMARK_TEXT, ctx);
       NativeLanguageValueType.JiBX_sabre_core_marshalAttr_1_0(instance.getRemarkTextUpdateOriginalRemarkText(), ctx);
       // Closing the start tag has to come after the attributes and before the content.
       originalContext.closeStartContent();
       NativeLanguageValueType.JiBX_sabre_core_marshal_1_0(instance.getRemarkTextUpdateOriginalRemarkText(), ctx);
-      originalContext.endTag(14, "OriginalRemarkText");
-      // Closes OriginalRemarkText first and then the enclosing RemarkTextUpdate, matching the
-      // nesting.
-      updateContext.endTag(14, "RemarkTextUpdate");
-      ctx.popObject();
+      originalContext.endTag(NAMESPACE_INDEX, ORIGINAL_REMARK_TEXT);
+      updateContext.endTag(NAMESPACE_INDEX, REMARK_TEXT_UPDATE);
+   }
+
+   /**
+    * Opens the named element with the namespace declarations below and leaves its start tag open.
+    * The two arrays are paired by position and laid out in matching rows; they are built on each
+    * call so that no array is shared between calls.
+    */
+   private static MarshallingContext startTagWithNamespaces(String name, MarshallingContext ctx) throws JiBXException {
+      int[] indexes = new int[]{
+         3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+         15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+         27, 28, 29, 30, 31, 32, 33, 34, 35, 1};
+      String[] prefixes = new String[]{
+         "", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6",
+         "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns",
+         "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"};
+      return ctx.startTagNamespaces(NAMESPACE_INDEX, name, indexes, prefixes);
    }
 
    /**
@@ -195,6 +243,6 @@
     * or RemarkTextUpdate.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList")?true:((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkTextUpdate");
+      return isAtElement(NAME_ASSOCIATION_LIST, ctx) || isAtElement(REMARK_TEXT_UPDATE, ctx);
    }
 }
